When the two-step variant picker cannot do its job, it says nothing. A launch without an item id, a second step without the first value, a query that gives no rows or no cursor, a title that cannot be resolved and a tap that matches no product all pass silently. The user sees an empty list, a wrong title or a dead tap, and the device log has no trace of why. Each of these cases should leave a log line identifying the item, the step and the chosen first value. Nothing on screen should change.

This screen runs as two instances of the same activity, and both depend on three launch extras: the item id, the step flag and the first value chosen. Every lookup hangs on those extras, and every lookup may come back with nothing. The present code guards against most of that with plain null checks that have no other branch, so it survives but forgets. Someone looking at an empty picker cannot tell whether the extras were bad, the data was missing or the two values simply had no product.

The tap in the second step is the clearest case. The code looks up a product by item id, first value and second value, and opens the detail only if the result is not null. Take item 42 with first value "80" and a tapped row whose second value is "200", where no product matches. Today the tap does nothing at all and the comment above the lookup says as much. With the change the tap still opens nothing, but a warning reads "No product for variant_2=200, tap ignored: id_remoto=42, first=false, variant_1=80". That is enough to go and look for the missing row.

The id needs a little care. A missing id becomes -1 and the lookups go ahead with it. I could ask the intent whether the extra is present, but the launcher takes a boxed Integer, so a null id can be stored under its key and still be read back as -1. Testing the value that was actually read catches both situations. So a launch with a null id gives a warning that the lookups use -1, and they then run exactly as they do now.

The second step without a first value is a quieter fault. The comments explain that the first step lists rows without a filter and the second filters by the value picked before. If that value is null, the second step hands over the same null that the first step uses on purpose, so the user probably sees unfiltered rows under the second axis. I want a warning there, but only when the step flag is false. ProductsActivity starts the first step with a null variant as a matter of course, and a warning on every normal launch would make the rest worthless.

For the rows there are two different outcomes to tell apart. A null cursor means no adapter is ever set, which I treat as an error. An empty cursor is legal but leaves the user with nothing to pick, so it is a warning. The call that moves the cursor to its first row already returns false when there are no rows, and the present code throws that answer away. Using it costs no extra query and leaves the cursor in the same position as before, ahead of the adapter taking it.

The title has two ways to fail: the item itself is not found, or the item is found but the field that names the axis is not. Both leave the toolbar title untouched today. I give them separate messages, and the second one includes the field id used for the current step, because that id is what one would search for. The condition picking between the two field ids is repeated in the message. Pulling it into a variable would mean reworking the lookup line, which I prefer to leave alone.

Since both steps share one class, a message that does not say which step it comes from is of little help. I put the item id, the step flag and the first value into one small private method that reads them from the launch intent, and append it to every message. The tap handler already reads its state from the intent instead of from a field, so this follows the same habit and keeps the wording identical everywhere.

I considered tracing every successful launch and tap as well, and decided against it. The value lies in the abnormal paths, and a healthy run through both steps should stay silent. The tag is a shortened form of the class name, because the full name has 25 characters and the platform has historically limited tags to 23 for some logging calls.

Visible behaviour must stay put. The queries, the adapter, the titles and the navigation are the same, and the existing expectations of "Diametro" on the first step and "Lunghezza" on the second should hold unchanged. One comment does need mending: the one saying that a null product makes the tap do nothing, as it now leaves a warning too.

A test should pin down the silent case as much as the noisy ones. An ordinary first step with a null variant, an id that resolves and at least one row should log no warning from this tag. A second step without a first value should log one, and a tap with no matching product should log one containing both values and start no activity. The logging calls are static platform methods, so the tests probably need a runner that captures them, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,12 @@
 import it.ixvavo.bquadroapp.ui.product.activity.ProductDetailActivity;
 
 public class DoubleVariantListActivity extends CoreActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag, shorter than the class name because some platform versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "DoubleVariantList";
 
     /**
      * Intent extra keys shared by start, onCreate and onItemClick, so each instance reads back
@@ -66,6 +73,16 @@
             Integer id_remoto = intent.getIntExtra(ARGS_COMPONIBLE_REMOTE_ID, -1);
             boolean first = intent.getBooleanExtra(ARGS_FIRST, false);
             String selectedFirstVariant = intent.getStringExtra(ARGS_VARIANT_1_SELECTED);
+            // The value is tested, not the presence of the extra, because start can store a null
+            // id, which is also read back as -1.
+            if (id_remoto == -1) {
+                Log.w(TAG, "No usable item id, lookups use -1: " + describeLaunch());
+            }
+            // A null first value is normal on the first step only. On the second step it means
+            // that the rows are not narrowed to the earlier choice.
+            if (!first && selectedFirstVariant == null) {
+                Log.w(TAG, "Second step without a first variant, rows are not filtered: " + describeLaunch());
+            }
             Cursor cursor;
             // The first step lists rows without a first-variant filter. The second step filters by
             // the value chosen in the step before.
@@ -77,7 +94,9 @@
             if (cursor != null) {
                 // The cursor is moved to its first row before the adapter takes it. From then on
                 // the adapter owns it, and onDestroy closes it.
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "No variant rows to list: " + describeLaunch());
+                }
                 DoubleVariantListAdapter adapter = new DoubleVariantListAdapter(this, cursor, true, first);
                 mBinding.variantList.setAdapter(adapter);
                 mBinding.variantList.setOnItemClickListener(this);
@@ -88,8 +107,16 @@
                     ComponibiliVarianti componibileVariante = Controller.getComponibileVariantiFromComponibleId((first ? componibili.bquadro_id_campi_varianti_1 : componibili.bquadro_id_campi_varianti_2));
                     if (componibileVariante != null) {
                         getSupportActionBar().setTitle(componibileVariante.bquadro_nome);
+                    } else {
+                        Log.w(TAG, "No variant field with id "
+                                + (first ? componibili.bquadro_id_campi_varianti_1 : componibili.bquadro_id_campi_varianti_2)
+                                + ", title not set: " + describeLaunch());
                     }
+                } else {
+                    Log.w(TAG, "Item not found, title not set: " + describeLaunch());
                 }
+            } else {
+                Log.e(TAG, "No cursor for the variant rows, list not set up: " + describeLaunch());
             }
         }
     }
@@ -135,13 +162,26 @@
         } else {
             String selectedVariant2 = cursor.getString(cursor.getColumnIndexOrThrow("bquadro_variante_2"));
             // Both chosen values plus the item id identify one product row. A null result makes
-            // the tap do nothing.
+            // the tap open nothing and leaves a warning in the log.
             Componibili2Prodotti componibili2Prodotti = Controller.getComponibile2ProdottiFromVariante1AndVariante2(getIntent().getIntExtra(ARGS_COMPONIBLE_REMOTE_ID, -1), getIntent().getStringExtra(ARGS_VARIANT_1_SELECTED), selectedVariant2);
             if (componibili2Prodotti != null) {
                 ProductDetailActivity.startForCart(this, componibili2Prodotti.bquadro_id_prodotti, null);
+            } else {
+                Log.w(TAG, "No product for variant_2=" + selectedVariant2 + ", tap ignored: " + describeLaunch());
             }
         }
 
     }
 
+    /**
+     * Names the item, the step and the chosen first value of this instance. Both steps run in this
+     * class, so each log line needs them to tell which step it comes from.
+     */
+    private String describeLaunch() {
+        Intent intent = getIntent();
+        return "id_remoto=" + intent.getIntExtra(ARGS_COMPONIBLE_REMOTE_ID, -1)
+                + ", first=" + intent.getBooleanExtra(ARGS_FIRST, false)
+                + ", variant_1=" + intent.getStringExtra(ARGS_VARIANT_1_SELECTED);
+    }
+
 }
